Rows inflated from XML or built with the plain constructor are always laid out left to right, and there is no safe way to mirror them afterwards: building the children a second time only appends another set of views with the same ids. A screen that learns its direction only after the row exists has to throw the row away and construct a new one. The row should be able to switch between the two arrangements after it has been built. The switch should keep the texts, the secondary line's visibility and the checked state, and do nothing when the direction is unchanged.

Today a row's arrangement is fixed when it is constructed. The code and XML constructors call buildChildren(false). Only the two-argument constructor taking a boolean passes the caller's isRtl through. Inside buildChildren the flag picks the ViewBuilder alignment values (startAlign is 1 or 8, endAlign is 4 or 2), the check box's own alignment, and which side of the check box gets the 18dp margin. Once those layout params are attached to the children nothing recomputes them, so a row built left to right stays left to right.

buildChildren is public and final, so a caller could in principle call it again with true. Its own comment warns against that. Each call appends three new children, so a second call leaves six views, and each id appears twice. Lookups by primaryTextId, secondaryTextId or checkBoxId would then find whichever copy RelativeLayout's search reaches first. That is probably the original left-to-right set, and the rows would be drawn over each other. So there is no working path to mirror an existing row, and an inflated row cannot be mirrored at all.

Adapters probably do know the direction at bind time, but not always at creation time. The adapter passes its compact flag into the boolean constructor. An XML layout has no way to ask for the mirrored arrangement, because the attribute constructor ignores everything about direction. What I want is a setter on the row, plus a getter so a caller can check before it switches.

One option is to keep the children and rewrite their layout params in place, swapping the RelativeLayout rules. I don't like that here. The rules are expressed through ViewBuilder's numeric alignment values (1, 2, 4, 8, 32, 144), and the file never says which RelativeLayout verbs they stand for. Translating them a second time by hand would create a second, separate mapping that could drift from the one in buildChildren. Rebuilding through buildChildren keeps a single source of truth for the arrangement. The cost is that the children are new objects, so the state a caller put on them has to be carried over.

So the setter reads the current children by their ids and calls removeAllViews(). It then calls buildChildren with the new flag and copies across what the row's owners actually change. The adapters set the primary text, the secondary text, the secondary text's visibility and the checked state through their holders, so those four things are kept. The padding and background that buildChildren sets on the row itself are simply set again to the same values, so running it twice on the row is harmless once the old children are gone.

To know whether a switch is needed, the row has to remember how it was built. I add a private boolean that buildChildren sets at its top from its argument, and isRtl() returns it. The field has no initializer, so nothing resets it after the constructor body has called buildChildren. Code that calls buildChildren directly also keeps the field honest. The setter returns early when the requested direction equals the stored one. Calling it with false on a freshly inflated row then costs nothing and does not throw away children a holder may already be pointing at.

That last point is the main edge case. A view holder that caches child views by id would keep references to the old, detached TextViews and CheckBox after a real switch. Writes through those references would then go nowhere. I can't fix that from inside the row. The doc comment on the setter says that the children are replaced and that cached references must be looked up again, and that the setter is best called before binding. The same applies to anything else a caller changed on a child, such as a colour or a listener. Only the four pieces of state above are carried over.

The lookups before removal are guarded against null. In normal use all three ids are present, because every constructor calls buildChildren. A subclass or a caller that removed a child could still leave one missing, and the setter should then simply skip that piece of state rather than throw. The lookups after buildChildren need no guard, because that method has just added all three views.

As an example, take a row inflated from XML whose owner has set the primary text to "Notes", hidden the secondary text and checked the box. Today, calling buildChildren(true) on it leaves six children. The old "Notes" text view sits with the check box on one side, the new empty text view sits with it on the other, and findViewById(checkBoxId) probably still finds the old, checked box. With the setter, setRtl(true) leaves exactly three children. They are mirrored: the start margin of 18dp is on the check box, and the texts use the mirrored alignment values. The primary text reads "Notes", the secondary text keeps the visibility it had, and the box is checked. isRtl() now returns true.

A second example: a row built with new ItemRowView(context, true) and then given setRtl(true). The stored flag already equals the argument, so the method returns at once. The children, their identity and any cached references are untouched.

Nothing that callers do today changes. The three public ids keep their names and values. The constructors build exactly what they built before, and buildChildren behaves the same apart from recording its flag. The header comment currently says that only the boolean constructor can mirror the row, and that becomes false, so I update it. The buildChildren comment gets a pointer to the setter as the safe way to change direction.

A test should build a row with the code constructor, set a primary text, hide the secondary text, check the box and call setRtl(true). It should then assert that getChildCount() is 3 and that isRtl() is true. It should also assert that the text, the secondary visibility and the checked state survive, and that the check box's layout params carry the start margin rather than the end margin. A second case should call setRtl(false) on a fresh row and assert that the child found by primaryTextId is the same instance as before.

@@ -2,8 +2,9 @@
  * Builds a list row with a primary text line, a secondary text of up to three lines and a check
  * box, placed by RelativeLayout rules that refer to fixed view ids. The code and XML constructors
  * always build the left-to-right arrangement. The boolean constructor can mirror it, swapping the
- * alignment flags and the side that carries the check box margin. The check box only shows state,
- * since it takes neither clicks nor focus.
+ * alignment flags and the side that carries the check box margin, and setRtl switches a row that
+ * is already built, keeping its texts and checked state. The check box only shows state, since it
+ * takes neither clicks nor focus.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public static final int secondaryTextId = ViewUtils.generateViewId();
     public static final int checkBoxId = ViewUtils.generateViewId();
 
+    /** The arrangement the current children were built for. */
+    private boolean rtl;
+
     public ItemRowView(Context context) {
         this(context, null);
     }
@@ -52,9 +56,10 @@
 
     /**
      * Each call appends three new children, so calling it again on a row that is already built
-     * duplicates them.
+     * duplicates them. Use setRtl to change the arrangement of a built row.
      */
     public final void buildChildren(boolean isRtl) {
+        rtl = isRtl;
         final Context context = getContext();
         final int padding = ViewUtils.dpToPx(context, 20.0f);
         final int secondaryPadding = ViewUtils.dpToPx(context, 16.0f);
@@ -140,4 +145,41 @@
         addView(secondaryTextView);
         addView(checkBox);
     }
+
+    /** Returns true when the row uses the mirrored arrangement. */
+    public boolean isRtl() {
+        return rtl;
+    }
+
+    /**
+     * Mirrors the row, or returns it to the left-to-right arrangement, after it has been built.
+     * The children are replaced by new ones built for the requested side; the primary text, the
+     * secondary text and its visibility, and the checked state are carried over. Anything else
+     * set on the old children is lost, and references to them must be looked up again by id, so
+     * call this before binding. Nothing happens when the row already has the requested
+     * arrangement.
+     */
+    public final void setRtl(boolean isRtl) {
+        if (rtl == isRtl) {
+            return;
+        }
+        final TextView oldPrimary = (TextView) findViewById(primaryTextId);
+        final TextView oldSecondary = (TextView) findViewById(secondaryTextId);
+        final CheckBox oldCheckBox = (CheckBox) findViewById(checkBoxId);
+
+        removeAllViews();
+        buildChildren(isRtl);
+
+        if (oldPrimary != null) {
+            ((TextView) findViewById(primaryTextId)).setText(oldPrimary.getText());
+        }
+        if (oldSecondary != null) {
+            final TextView secondary = (TextView) findViewById(secondaryTextId);
+            secondary.setText(oldSecondary.getText());
+            secondary.setVisibility(oldSecondary.getVisibility());
+        }
+        if (oldCheckBox != null) {
+            ((CheckBox) findViewById(checkBoxId)).setChecked(oldCheckBox.isChecked());
+        }
+    }
 }
